A preview index that no preview owns is silently accepted today: it draws the out-of-range thermobar preview, exactly as if that preview had been asked for. Someone who mistypes an index, or passes one that is past the end, sees a perfectly good picture and has no hint that the selection is wrong. Callers should be able to choose, per instance, that such an index is an error which names the offending value. Code that does not ask for this must keep getting the preview it gets now, and every valid index must behave the same either way.

The selector is a plain int, and the documentation of index says how it is read: values 0 to 28 each have a case, and every other value runs the out-of-range thermobar preview. The comment beside case 28 admits the consequence, that a bad index renders that preview instead of failing. So the behaviour is known and deliberate, but nobody who builds one of these objects can opt out of it.

The awkward part is that the default branch does two jobs. The header speaks of thirty preview bodies, and with 0 to 28 taken, the thirtieth is the one under default, so 29 is its natural index. The same branch also swallows 30, 31, -1 and anything else. From the outside a deliberate 29 and a slip of the finger give the same drawing, and the word out-of-range in that preview's name makes the confusion worse, because it probably describes the thermobar's indicator and has nothing to do with the index.

I want the two jobs separated first. Giving 29 its own case makes it a proper member of the set, and leaves default meaning only that no preview owns this index. The call under case 29 is the same call with the same four arguments in the same order, so an instance with index 29 returns what it returns now. Once that split exists, the decision about unknown values has one obvious home.

The choice itself becomes a boolean called strict, held in a public final field like the other captured values and supplied through a second constructor with four parameters. The existing constructor with theme, changed and index stays and delegates with false. Existing construction therefore compiles as before and keeps the lenient result. I do not want to flip the default, because a screen that happens to rely on the stand-in preview would suddenly fail while it is being composed.

The main alternative is to check the index in the constructor, which would put the failure closer to the mistake. The cost is that the constructor needs its own idea of which indexes exist, a count or an upper bound that must be kept in step with the switch. If somebody adds a case 30 and forgets the bound, a valid preview gets refused. Throwing from default has no such second copy in code: whatever has a case is known, and whatever falls through is not. The documentation does mention 29, but a stale sentence does less harm than a stale check.

Another option is to let the caller name a different stand-in for unknown indexes. That would still draw something plausible for a wrong number, which is the very problem, and it raises the question of what happens when the stand-in is unknown too. A simple yes or no is easier to explain and covers the need. For the exception I use IllegalArgumentException, since the index is an argument somebody passed, and the message carries the value, because that is the first thing one wants to know when many of these objects are built with different numbers.

Take an instance built with changed 0 and index 31, invoked with a composer and 1. Under the present lines neither the numbered cases nor anything else objects, so default runs and the out-of-range thermobar preview receives the theme, 0, the composer and 1. Under the new lines the three-argument constructor gives exactly that result again. Built with strict set to true, the same invoke throws IllegalArgumentException with the text "No themed preview has index 31", and no preview body is called at all.

Now take index 29 with the same other values. At present it reaches default and draws the out-of-range thermobar preview. Afterwards it reaches its own case and draws the same preview, whether strict is true or false. This is the case I most want to get right, because adding the throw to default without giving 29 a case of its own would make strict instances reject a legitimate preview.

Negative values need no special treatment. An index of -1 matches no case, so it lands in default just as 31 does, and the flag decides. The order of failures also deserves a thought. The second argument is unboxed before the switch, so a null there still gives a NullPointerException even when the index is unknown and strict is true. I keep that order, since the present comment promises that a wrong argument fails before any preview is chosen, and I say in a comment that the index is reported after the arguments.

Failing during invoke also means failing during composition, which is later than I would like for a purely static mistake. I accept it because the throw happens before any preview body is handed the composer, so this class leaves no half-drawn preview of its own behind. It also means that building a whole list of these objects never fails; only the bad entry does, at the moment when it is actually run. How the surrounding preview tooling presents that exception still has to be checked.

Several comments stop being true and have to follow. The documentation of index must say that 0 to 29 have cases and point to strict for the rest. The remark at case 28 about the default catching everything outside 0..28 has to go, and the explanation moves to where the decision is made. The header gets a short paragraph on the two behaviours, and invoke gets documentation that names the new exception, because that is the one thing a caller who opts in will notice.

Tests can stay small. A strict instance with index 30 and another with -1 should throw IllegalArgumentException with the number in the message, and neither needs a working composer, since a null first argument survives the cast and no body runs. A strict instance with index 30 and a null second argument should still throw NullPointerException. The three-argument constructor should leave strict false. Checking that 29 draws under both settings, and that a lenient 31 draws the same preview, needs a real composition, so that probably belongs with whatever screenshot or UI tests the previews already have.

@@ -5,6 +5,10 @@
  * composer, call int. Most branches forward to card previews, and the rest go to a cobranding
  * button preview or one of two thermobar previews. The result is whatever the chosen preview body
  * returns.
+ *
+ * An index that no preview owns normally runs the out-of-range thermobar preview, which looks the
+ * same as asking for that preview on purpose. An instance built as strict throws for such an index
+ * instead.
  */
 package compose.previews;
 
@@ -20,8 +24,9 @@
 // Themed preview content taking an extra int argument, selected by index.
 public final class ThemedIndexedPreviewLambda implements Function2 {
     /**
-     * Selects the branch. Values 0 to 28 each have a case, and every other value runs the
-     * out-of-range thermobar preview.
+     * Selects the branch. Values 0 to 29 each have a case, and 29 is the out-of-range thermobar
+     * preview. What any other value does depends on {@link #strict}: it runs that same preview when
+     * strict is false, and makes invoke throw when strict is true.
      */
     public final int index;
     public final GDSTheme theme;
@@ -30,13 +35,43 @@
      * the per-call int that invoke receives.
      */
     public final int changed;
+    /**
+     * Whether an index without a case is an error. When false, such an index runs the out-of-range
+     * thermobar preview. When true, invoke throws IllegalArgumentException for it. An index that
+     * has a case behaves the same either way.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient instance: an index without a case runs the out-of-range thermobar preview.
+     */
     public ThemedIndexedPreviewLambda(GDSTheme theme, int changed, int index) {
+        this(theme, changed, index, false);
+    }
+
+    /**
+     * Builds an instance and chooses what an index without a case means.
+     *
+     * @param theme passed to the chosen preview as the first argument
+     * @param changed passed to the chosen preview as the second argument
+     * @param index which preview to run, 0 to 29
+     * @param strict true to make invoke throw for any other index, false to run the out-of-range
+     *     thermobar preview for it
+     */
+    public ThemedIndexedPreviewLambda(GDSTheme theme, int changed, int index, boolean strict) {
+        this.strict = strict;
         this.index = index;
         this.theme = theme;
         this.changed = changed;
     }
 
+    /**
+     * Runs the preview that the index selects and returns its result.
+     *
+     * @param o the Composer, passed to the preview as the third argument
+     * @param o1 the per-call int as an Integer, passed to the preview as the fourth argument
+     * @throws IllegalArgumentException if this instance is strict and no preview has its index
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         // The index is read into a local and both arguments are converted before the switch. So an
@@ -46,6 +81,8 @@
         // Unboxing throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int i = (Integer) o1;
+        // Both arguments are accepted by now. A strict instance therefore reports an index without
+        // a case only after any problem with the arguments themselves.
         switch (index) {
             case 0:
                 return PreviewGenesisComposableCardKt.PreviewRTLBodyWithIndicator$lambda$14(theme, changed, composer, i);
@@ -105,11 +142,18 @@
                 // Index 27 is the only branch outside the card and thermobar previews.
                 return CobrandingBannerKt.PreviewCobrandingButton$lambda$7(theme, changed, composer, i);
             case 28:
-                // Index 28 and the default both target the thermobar. The default also catches any
-                // index outside 0..28, so a bad index renders the out-of-range preview instead of
-                // failing.
+                // Indexes 28 and 29 both target the thermobar.
                 return GenesisThermobarKt.PreviewGenesisThermobarCustomRange(theme, changed, composer, i);
+            case 29:
+                // The out-of-range preview, asked for by its own index. It is a valid choice, so it
+                // runs whether or not this instance is strict.
+                return GenesisThermobarKt.PreviewGenesisThermobarIndicatorOutOfRange(theme, changed, composer, i);
             default:
+                // No preview owns this index. A strict instance fails here, before any preview body
+                // is given the composer. A lenient one renders the same preview as index 29.
+                if (strict) {
+                    throw new IllegalArgumentException("No themed preview has index " + index);
+                }
                 return GenesisThermobarKt.PreviewGenesisThermobarIndicatorOutOfRange(theme, changed, composer, i);
         }
     }
